The idioms test only ever deals with one category. Both idioms in the server's answer are general, and general is the only category selected. A list that ignored the selected category and showed every stored idiom would therefore still pass, and so would a screen that never reacted to a second selection.

We want coverage for an answer that mixes categories: the general list must hold only the general idioms in alphabetical order, and switching to another category must show that category's idioms instead. The existing check of the general list must stay as strict as it is.

The present test gives the backend two idioms, "break the ice" and "a piece of cake", and both carry `"idi_cat":"general"`. It waits until the fetch has been stored, selects the general category and compares the words with "a piece of cake" followed by "break the ice". That comparison does pin down the sort order, because the server sends `i2` before `i1`. It says nothing about categories, because no row exists that the selection could leave out.

The gap matters because the category is an input of this screen. If the query behind the paged list dropped its category condition, the table would still hold just those two rows and the result would still be the expected two words. The test also makes a single selection, so it cannot tell a view model that rebuilds the list on every change from one that reacts only the first time.

The input that separates these cases is a mixed answer. I add a third idiom, "a wild goose chase", with `"idi_cat":"animals"`. For the present answer, a correct list and a list that ignores the category both give "a piece of cake", "break the ice". For the mixed answer, the correct general list still gives those two words, while a list that ignores the category gives "a piece of cake", "a wild goose chase", "break the ice". That list has size 3, so the wait for size 2 never succeeds and the test cannot pass.

The second half of the new case selects "animals" on the same view model with the same observer and expects exactly "a wild goose chase". I wait for size 1, which differs from the 2 of the general list. The old list therefore cannot satisfy the wait while the new one is still being built. Had I given the second category two idioms as well, a size check would succeed immediately on the stale general list, and the comparison after it would become a race. Keeping the two sizes different avoids that without a more complicated condition.

I considered putting the third idiom into the existing test and leaving it at that. The existing test, however, has a clear subject, which is that an empty table is filled from the server and then sorted, and a failure there should keep pointing at loading or ordering. Category selection deserves its own name in the results, so I write a separate test and leave the existing answer, selection and comparison as they are.

A second test needs the same wiring: the service built from `StoredSettings`, the repository with its network and offline sources, the view model from `IdiomsViewModelFactory`, and the wait for the count and the stored key. Copying this into both tests would be the larger cost, because the wait is the subtle part and the two copies could drift apart. I move it into a private function, `viewModelAfterFetch()`, which returns the view model only once `status` is 7777 and `mt_id_cat_no_more_general` is present. Both conditions stay exactly as they are now. Only the comment beside them changes slightly, since it can no longer speak of the list below.

The function does not set up the backend's answer itself. Each test calls `backend.answer` first and then asks for the view model, so the data that decides the expected words stays in the test that makes the assertion. The order is important, because observing `getIdiomCount()` probably starts the fetch, and an answer registered later could come too late. The list observer stays in each test as well, because the lambda assigns a local `list` that the waits read.

One assumption concerns the stored key. The wait relies on the general key, and I infer that it is written for a mixed answer too, but how the network source chooses that key still has to be checked. I place the animals idiom between the two general ones, so the first and the last entries are both general. If the key were derived from either end of the answer, or from every row, the general key would still appear. The middle position has a second benefit: the word also sorts between the other two, so an unfiltered list would not merely have an extra entry at one end.

Selecting "animals" may cause another request, since the key for the general category probably does not cover other categories. The backend presumably keeps giving the same answer to `GET /idiom`, so a repeated fetch would bring the same three idioms with the same ids. If they are stored by id, the animals list still holds one row. I make no claim about the number of requests, because that is not what this case is about.

The tests should pin down the words themselves and not just the sizes, so each wait in the new case is followed by a comparison of the full list, using the same cast to `WordItem.IdiomWrapper` as the existing assertion. The descriptions also have to follow. The comment at the top says that the test selects the general category and waits for both idioms, which covers only one of the two cases, and the class comment mentions alphabetical listing but not categories. I reword both so that they describe the two tests.

@@ -2,8 +2,9 @@
  * Wires an idioms repository from a network source pointed at a local test backend and an offline
  * source over an in-memory database. It then drives IdiomsViewModel in two steps. First it
  * observes the idiom count until the fetch from the server has finished and stored its category
- * key. Then it selects the general category and waits for the paged list to hold both idioms. The
- * backend and database are stopped after each test.
+ * key. Then it selects a category and waits for the paged list to hold that category's idioms. One
+ * test stays in the general category, the other switches from it to a second one. The backend and
+ * database are stopped after each test.
  */
 package app.idioms
 
@@ -32,7 +33,7 @@
 import java.util.LinkedList
 import java.util.Queue
 
-/** The idioms screen's list: an empty idiom table is filled from the server, then listed alphabetically. */
+/** The idioms screen's list: an empty idiom table is filled from the server, then listed by category, alphabetically. */
 @RunWith(RobolectricTestRunner::class)
 class IdiomsViewModelTest {
 
@@ -49,15 +50,8 @@
         db.close()
     }
 
-    @Test
-    fun idiomsLoadFromTheServerIntoTheGeneralList() {
-        // The backend answers GET /idiom with two general idioms, deliberately listed out of
-        // alphabetical order.
-        backend.answer(
-            "GET", "/idiom",
-            """{"error":false,"data":[{"id":"i2","word":"break the ice","idi_cat":"general"},
-               {"id":"i1","word":"a piece of cake","idi_cat":"general"}]}"""
-        )
+    /** Builds the view model and returns it once the answer already given to the backend has been stored. */
+    private fun viewModelAfterFetch(): IdiomsViewModel {
         // StoredSettings takes the test backend's base URL, so the service's requests reach the
         // local backend.
         val tapp = Services(app, StoredSettings(backend.baseUrl())).tapp
@@ -70,9 +64,21 @@
         var status: Int? = null
         viewModel.getIdiomCount().observeForever { status = it }
         // Waits until the count reports 7777 and the mt_id_cat_no_more_general key has been
-        // stored. Until both hold, the list below could be built over a table that is not yet
-        // filled.
+        // stored. Until both hold, a list could be built over a table that is not yet filled.
         awaitMain { status == 7777 && runBlocking { db.kvStorageDao().getKey("mt_id_cat_no_more_general") } != null }
+        return viewModel
+    }
+
+    @Test
+    fun idiomsLoadFromTheServerIntoTheGeneralList() {
+        // The backend answers GET /idiom with two general idioms, deliberately listed out of
+        // alphabetical order.
+        backend.answer(
+            "GET", "/idiom",
+            """{"error":false,"data":[{"id":"i2","word":"break the ice","idi_cat":"general"},
+               {"id":"i1","word":"a piece of cake","idi_cat":"general"}]}"""
+        )
+        val viewModel = viewModelAfterFetch()
 
         var list: PagedList<WordItem>? = null
         viewModel.getIdioms().observeForever { list = it }
@@ -86,4 +92,30 @@
         assertEquals(listOf("a piece of cake", "break the ice"),
             list!!.map { (it as WordItem.IdiomWrapper).otherWord.word })
     }
+
+    @Test
+    fun switchingTheCategoryListsOnlyThatCategorysIdioms() {
+        // The animals idiom also sorts between the two general ones, so a list that ignored the
+        // category would show it in the middle.
+        backend.answer(
+            "GET", "/idiom",
+            """{"error":false,"data":[{"id":"i2","word":"break the ice","idi_cat":"general"},
+               {"id":"i3","word":"a wild goose chase","idi_cat":"animals"},
+               {"id":"i1","word":"a piece of cake","idi_cat":"general"}]}"""
+        )
+        val viewModel = viewModelAfterFetch()
+        var list: PagedList<WordItem>? = null
+        viewModel.getIdioms().observeForever { list = it }
+
+        viewModel.changeCategory("general")
+        awaitMain { (list?.size ?: 0) == 2 }
+        assertEquals(listOf("a piece of cake", "break the ice"),
+            list!!.map { (it as WordItem.IdiomWrapper).otherWord.word })
+
+        // The size differs from the general list's, so the wait cannot succeed on the old list.
+        viewModel.changeCategory("animals")
+        awaitMain { (list?.size ?: 0) == 1 }
+        assertEquals(listOf("a wild goose chase"),
+            list!!.map { (it as WordItem.IdiomWrapper).otherWord.word })
+    }
 }
